Submitting an image-to-song generation reads the chosen image and Base64-encodes it on whatever thread the submission runs on, which is most likely the main thread. A large image can therefore freeze the screen just after the loading state is set, before any progress can be drawn. Preparing the image should not hold up the UI, for a picked image or a preset. The request must describe the image, genre, mood and options as they stood at submission, even if the user changes something meanwhile. A submission cancelled during preparation should simply stop, not be treated as a failed conversion.

The expensive part of submitGeneration is the image work, and it runs wherever the caller happens to be. For a picked image, encodeUriToBase64 is called directly. For a preset, openRawResource, readBytes and Base64.encodeToString are all called directly, and only input.close() is wrapped in withContext(Dispatchers.IO). That is the wrong way round, because closing the stream is the cheapest of these steps.

I infer that the function is launched from viewModelScope, whose default dispatcher is the main one, so this work probably lands on the main thread. The first line sets loadingState to true, but a blocked main thread cannot draw that change. The user would then see a frozen screen exactly when the app should show that it is busy. The cost grows with the image: a 3,000,000-byte file becomes 4,000,000 Base64 characters before line breaks, and the read and the encoding each happen in one uninterrupted stretch.

The fix is to put the whole conversion for both sources inside one withContext(Dispatchers.IO) block that returns the string or null. I considered Dispatchers.Default for the encoding, since that step is CPU work, but it follows directly on a blocking read and happens once per submission. A second dispatcher switch would add complexity for little gain. I also considered streaming the file through a Base64 output stream to save memory. I leave that out, because the request takes a complete string anyway and the encoded text must stay exactly as it is.

Moving the work has a consequence that needs care. While the conversion is suspended the main thread is free, so the user can pick another image or change the options. The present code reads _state.value again when it builds the request, and buildPrompt also reads the state for itself. With only the dispatcher moved, a request could carry the encoded bytes of one image and the URI, prompt or tags of a later selection.

Suppose the user submits picked image A and taps the control for a random preset while A is being encoded. That action sets imageUri to null and imageResourceId to a preset. If the request still read the live state, it would hold A's Base64 string together with a null URI. With the new lines, ui is captured before the suspension, so the request holds A's string and A's URI. The preset branch already has a narrow version of this race today, because its withContext around close() is a suspension point that comes before the request is built.

So everything the request needs from the UI is read first. The function takes ui from _state.value, derives options from it, and computes the prompt and the tags before it starts on the image. buildPrompt receives ui as a parameter instead of reading the state itself, which makes it plain that both use the same snapshot. Genre and mood live in selectedGenre and selectedMood, outside the UI state, so I compute the two strings that depend on them up front rather than passing more values around. It does mean the prompt is built even when the image turns out to be unusable, but that is a small amount of string work.

The results for an unchanged selection stay the same. With genre Rock, mood Happy and no advanced options, the tags are "Rock, Happy, " under both the present and the new lines. A picked URI still takes precedence over a preset, and a URI whose encoding yields null does not fall through to the preset. With neither source set, the block returns null, and the existing null check handles it as before.

Error handling needs attention at two points. The try/catch for presets stays around the read and the encoding, so a failing resource is still logged with the same message and gives null. An exception from the URI branch still propagates, as it does now. Today the withContext call sits inside the catch for Exception, so a cancellation that arrives during close() is logged as a conversion error. With the try inside the IO block, withContext throws the cancellation to the caller and the submission stops. The preset stream is also read through use, so it is closed even when readBytes throws, which the present lines do not guarantee.

Two things outside these lines still have to be checked. encodeUriToBase64 should not depend on being called from the main thread, which is unlikely for a function that reads and encodes a file. A second tap during the now longer suspension should be prevented by whatever observes loadingState, since the flag is still set before anything else happens.

A test should submit a preset with a main test dispatcher, change the selection while the conversion is pending, and check that currentSong holds the original URI, prompt, tags and options. A second test should cancel during the conversion and check that no request is set. A third should use an unreadable resource and check that the network-error event is still sent.

@@ -2,8 +2,8 @@
  * Turns a chosen image, either a picked URI or a bundled preset drawable, together with the
  * selected genre, mood and advanced options into an image-to-song generation request. UI actions
  * each replace the immutable CreateImageUiState held in _state through update calls launched in
- * viewModelScope. submitGeneration reads that state, Base64-encodes the image, builds a prompt
- * capped at 400 characters with buildPrompt, stores the request in currentSong and then calls the
+ * viewModelScope. submitGeneration reads that state, builds a prompt capped at 400 characters,
+ * Base64-encodes the image on Dispatchers.IO, stores the request in currentSong and then calls the
  * base submitGeneration. The credit cost is derived from balanceFlow through CreditCostFlow and
  * falls back to 200 until data arrives.
  */
@@ -65,9 +65,7 @@
         }
     }
 
-    private fun buildPrompt(): String {
-        val ui = _state.value
-
+    private fun buildPrompt(ui: CreateImageUiState): String {
         val opts = ui.advancedOptionsState
 
         // The genre's prompt text comes from its string resource. With no genre this is empty, so
@@ -75,7 +73,7 @@
         val genreString = selectedGenre.value?.let { appContext.getString(it.promptRes) }.orEmpty()
 
         val descPart = buildString {
-            append(_state.value.description)
+            append(ui.description)
             if (!genreString.isBlank()) {
                 append(" ")
                 append(genreString)
@@ -140,32 +138,39 @@
 
     override suspend fun submitGeneration() {
         loadingState.value = true
-        var imageString: String? = null
-        // Convert to base64 string
-        if (_state.value.imageUri != null) {
-            // A picked URI takes precedence over a preset. The setters clear one source when the
-            // other is set, so normally only one is present.
-            imageString = _state.value.imageUri?.let {
-                it.encodeUriToBase64(getApplication<Application>().applicationContext)
-            }
-        } else if (_state.value.imageResourceId != null) {
-            try {
-                // Any failure while opening or reading the resource is caught and logged.
-                // imageString then stays null, which routes to the error event below.
-                val input = getApplication<Application>().resources.openRawResource(_state.value.imageResourceId!!)
-                val bytes = input.readBytes()
-                withContext(Dispatchers.IO) { input.close() }
-                imageString = Base64.encodeToString(bytes, Base64.DEFAULT)
-            } catch (e: Exception) {
-                Log.e("CreateImageViewModel", "Error converting resource", e)
-                imageString = null
-            }
-        }
-        Log.d("CreateImageViewModel", "image string is ready")
-        val options = state.value.advancedOptionsState
+        // All UI selections are read before the image work suspends, so a later change cannot be
+        // mixed into this request.
+        val ui = _state.value
+        val options = ui.advancedOptionsState
+        val prompt = buildPrompt(ui)
         // With no options this is empty, so the tags string ends in ", ". For example, with no
         // genre or mood it becomes "Freestyle, ".
         val recordingStyle = options?.recordingType?.displayName ?: ""
+        val tags = "${selectedGenre.value?.name ?: "Freestyle"}${selectedMood.value?.name?.let { ", $it" } ?: ""}, $recordingStyle"
+
+        // Convert to base64 string. Reading and encoding both block, so neither runs on the caller.
+        val imageString = withContext(Dispatchers.IO) {
+            val imageUri = ui.imageUri
+            val resourceId = ui.imageResourceId
+            if (imageUri != null) {
+                // A picked URI takes precedence over a preset. The setters clear one source when
+                // the other is set, so normally only one is present.
+                imageUri.encodeUriToBase64(appContext)
+            } else if (resourceId != null) {
+                try {
+                    // Any failure while opening or reading the resource is caught and logged. The
+                    // result is then null, which routes to the error event below.
+                    val bytes = getApplication<Application>().resources.openRawResource(resourceId).use { it.readBytes() }
+                    Base64.encodeToString(bytes, Base64.DEFAULT)
+                } catch (e: Exception) {
+                    Log.e("CreateImageViewModel", "Error converting resource", e)
+                    null
+                }
+            } else {
+                null
+            }
+        }
+        Log.d("CreateImageViewModel", "image string is ready")
 
         // A null image string (failed or absent conversion) sends a network-error store event
         // instead of setting a request, and nothing is submitted.
@@ -175,15 +180,15 @@
         currentSong = (
             GenerateFromImageRequest(
                 imageString,
-                _state.value.imageUri,
-                buildPrompt(),
-                "${selectedGenre.value?.name ?: "Freestyle"}${selectedMood.value?.name?.let { ", $it" } ?: ""}, $recordingStyle",
-                _state.value.advancedOptionsState?.songName?.takeIf { !it.isBlank() },
+                ui.imageUri,
+                prompt,
+                tags,
+                options?.songName?.takeIf { !it.isBlank() },
                 //selected vocal gender
-                _state.value.advancedOptionsState?.selectedVocal?.displayName?.takeIf { !it.isBlank() },
+                options?.selectedVocal?.displayName?.takeIf { !it.isBlank() },
                 getApplication<Application>().packageName,
-                _state.value.advancedOptionsState != null,
-                state.value.advancedOptionsState?.instrumental?.isEnabled == true,
+                options != null,
+                options?.instrumental?.isEnabled == true,
                 "image_to_song",
                 ))
         }else{
